Other screens have no supported way to open the professional web view under a section: the extra that carries the section is private to the activity. When the section is absent, the tracked path contains the literal word "null", as in /Professional/null/. Screens in the app should be able to get a ready intent by calling createIntent on the activity with a context, a section and a page address, where the section and address may each be null. Opening without a section, deep links included, should track under plain /Professional/. Paths with a section, and the extra's key, must stay as they are.

The activity reads its section from an intent extra and builds the start of every tracked path from it. The key for that extra is a private static string, so another class that wants to name a section has to repeat the literal, including its odd ending, POINTSECTION without an underscore. Nothing near the key offers a better route. A typo in such a copy would fail silently, because a missing extra is no error here.

That silence comes from how the prefix is made. onCreate concatenates "/Professional/", the result of getStringExtra and a slash. getStringExtra gives null when the extra is absent, and Java string concatenation turns null into the four letters "null". An intent without the extra therefore gives "/Professional/null/", and an empty extra gives "/Professional//". A link opened from a browser probably never carries the extra, so the first form is likely what deep links record today. It looks like a real section in a report, which makes it worse than having no section at all.

Both problems are about the same value, so I treat them together: give callers a proper way to supply the section, and give its absence a sensible meaning. Making the key public would be the smallest move, but it leaves each caller to assemble the intent and to know which pieces matter. A static createIntent on the activity keeps the key private and the knowledge in one place. It returns the intent and does not start it, so a caller can still add flags or start it for a result.

A caller that names a section will often want a particular page too, so the method also takes an address. I could invent a second extra for it, but the activity already accepts an address through the intent's data when isUrlIntent approves. The remark inside that method says four checks must all pass and that categories are among them; I take the others to be the view action and the presence of data. So when an address is given, the new intent gets ACTION_VIEW, CATEGORY_BROWSABLE and the parsed address. The component is set explicitly, so no chooser comes into play, and the page probably reaches the fragment by the same road as a deep link.

With section "Reviews" and a null address, createIntent produces an intent with just the component and the extra, and the prefix is "/Professional/Reviews/", exactly what the concatenation gives for that value now. With a null section the extra is left out, and the prefix becomes "/Professional/" where today it is "/Professional/null/". An empty section ends up the same way, where today it yields a double slash.

The check for a missing section belongs where the prefix is built, not only in createIntent, because deep links never pass through createIntent. I put it in a small helper next to isUrlIntent, and onCreate hands it whatever getStringExtra returns. In createIntent I also skip an empty section, so the intent carries no meaningless extra. An empty address is treated like null, since parsing it would set data that points nowhere.

The visible consequence is in analytics: views opened without a section move from the "null" path to the bare one. Any saved report that filters on the old text would need adjusting, and that still has to be checked with whoever reads those numbers. The key's value does not change, because existing callers may already write the literal, and their intents must keep working. The comment on the key also has to say that the extra is optional and what its absence means.

Tests should pin the intent first: with section and address, the extra, action, category and data are all set and isUrlIntent accepts it; with both null, there is no extra, action or data. Then the prefix: "Reviews" gives "/Professional/Reviews/", while null and empty both give "/Professional/". An intent built by hand with the literal key is worth one case too, since it guards the compatibility that is easiest to break by tidying that string.

@@ -6,7 +6,9 @@
  */
 package com.galvedex.android.re.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -30,12 +32,36 @@
 {
 	/**
 	 * Intent extra naming the section placed between /Professional/ and the page name in tracked
-	 * paths.
+	 * paths. It is optional; without it the page name directly follows /Professional/.
 	 */
 	private static String INTENT_EXTRA_AGENT_ENTRY_POINT_SECTION = "INTENT_EXTRA_AGENT_ENTRY_POINTSECTION";
 
 	protected BareBonesWebViewFragment mWebViewFragment;
 	private String mPageName, mPagePath;
+
+	/**
+	 * Creates an intent that opens this activity from another screen.
+	 *
+	 * @param context context used to address the activity
+	 * @param section section to track page views under, or null for none
+	 * @param url address of the page to open, or null to name no page
+	 */
+	public static Intent createIntent(Context context, String section, String url)
+	{
+		Intent intent = new Intent(context, AgentWebViewActivity.class);
+		if (!StringUtil.isEmpty(section))
+		{
+			intent.putExtra(INTENT_EXTRA_AGENT_ENTRY_POINT_SECTION, section);
+		}
+		if (!StringUtil.isEmpty(url))
+		{
+			// Shaped like a clicked deep link, so that isUrlIntent accepts it.
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setData(Uri.parse(url));
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +81,7 @@
 		}
 
 		if (intent != null) {
-			mPagePath = "/Professional/" + intent.getStringExtra(INTENT_EXTRA_AGENT_ENTRY_POINT_SECTION) + "/";
+			mPagePath = buildPagePath(intent.getStringExtra(INTENT_EXTRA_AGENT_ENTRY_POINT_SECTION));
 		}
 
 		FragmentManager fragMgr = getSupportFragmentManager();
@@ -95,6 +121,17 @@
 		return retVal;
 	}
 
+	private static String buildPagePath(String section)
+	{
+		String pagePath = "/Professional/";
+		// Deep links carry no section, so the path must also work without one.
+		if (!StringUtil.isEmpty(section))
+		{
+			pagePath = pagePath + section + "/";
+		}
+		return pagePath;
+	}
+
 	protected boolean isUrlIntent(Intent intent)
 	{
 		// All four checks must pass; getCategories can return null, so it is tested before
